Let people spin the planet on the gender-choice step with a finger. Today it only turns at a fixed 30 degrees per second and ignores touch, so the most eye-catching thing on the screen feels like a video. A horizontal drag should turn the planet with the finger, and holding it should stop it. On release, it should carry on at the finger's speed, within a sensible limit, and then settle back to its usual spin. An untouched planet must look exactly as it does now, and any other screen that shows the planet must stay non-interactive unless it asks for this.

The planet's orientation is computed from scratch in `doFrame`. It converts `frameTimeNanos` to seconds, multiplies by 30 and passes the negated result to `Matrix.setRotateM` as a rotation about the z axis. The angle is therefore a pure function of the clock, with no state that user input could change. That is why the planet cannot respond to a finger, and it is the first thing that has to change.

I need a small piece of rotation state that both the touch handling and the frame callback can reach. A private class, `PlanetSpin`, holds the current angle, an extra speed on top of the idle speed, a flag for an active drag and the time of the last frame. The touch side calls `startDrag`, `dragBy` and `endDrag`, and the frame callback calls `advanceTo` and gets back the angle to draw. The viewer stays out of this class, so the motion can be reasoned about as plain arithmetic.

One alternative is to keep the clock formula and add a drag offset to it. That works for the drag itself, but holding the planet still would mean subtracting 30 degrees per second from the offset for as long as the finger is down, and the momentum would need yet another term. Integrating the angle from frame to frame is simpler, because a drag merely suspends the integration.

Another alternative is the touch support that, as far as I know, `ModelViewer` brings along. It moves the camera, though, and also allows zooming and panning, so a user could push the planet out of view. It would also leave the model's own spin running under the finger. What is wanted here is one axis and one gesture, so a dedicated listener on the `SurfaceView` fits better.

The untouched case must not change visibly. If the integrated angle started at zero, the planet would open in a fixed orientation instead of the clock-dependent one it has today. `advanceTo` therefore seeds the angle from the first frame time with the same 30 degrees per second, and after that adds the elapsed time multiplied by the same speed. Take a first frame at 100 seconds and another at 101 seconds. The present lines give 3000 and then 3030 degrees. The new ones give 120 and then 150 degrees, which are the same orientations once whole turns are taken off.

Reducing the angle modulo 360 in double precision also keeps it small before the conversion to `Float`. The present product grows with the clock, and a `Float` has fewer and fewer fractional digits as the value rises. I do not count that as a goal, but it is a good reason not to carry the unreduced value into the new state.

Now the drag. I map a drag across the full view width to 180 degrees, so the feel does not depend on screen density. With a view 1080 pixels wide, moving the finger 270 pixels to the right is 45 degrees. If the finger goes down when the angle is 120, the angle ends at 75, and it stays there for as long as the finger rests. Under the present lines the same two seconds would simply take the angle from 3000 to 3060 degrees, whatever the finger did.

On release I want no jump in speed. `endDrag` stores the difference between the finger's speed and the idle speed, and `advanceTo` lets that difference decay exponentially with a time constant of one second. Releasing a resting finger gives a difference of -30, so the planet starts from standstill. One second later it has turned about 11 degrees and is moving at about 19 degrees per second. A leftward flick at 1080 pixels per second on that same view gives 180 degrees per second, which then eases down to 30.

The decay is integrated exactly over the elapsed time instead of with a fixed per-frame factor. That matters because frame intervals vary between displays, and there can be a long gap if frames stop for a while. With the exponential form, a long gap just leaves the planet at its idle speed, and the idle part still advances by elapsed time, so no clamp on the interval is needed. The release speed does get a limit of 720 degrees per second, because a hard flick would otherwise blur the planet for several turns.

The gesture has a few awkward cases. With two fingers down, lifting the first would make a naive listener read the position of the second and jump the planet. The listener therefore follows a pointer id, and when that pointer lifts it moves to a remaining one and takes that pointer's x position as the new reference. A cancelled gesture ends with zero speed, so the planet eases back to its idle spin. The `VelocityTracker` is recycled on both up and cancel.

`PlanetSceneView` is public, so I add a `draggable` parameter that defaults to false and pass true only where the onboarding page shows "earth". Existing calls with just a name compile and remain passive. The listener is installed when the view is created, so changing the argument later has no effect on an existing view, and the comment on the function says so. The screen is reached by starting `OnePageActivity` with an intent, and nothing about that entry point changes.

Both sides of `PlanetSpin` run on one thread. `startRendering` takes the `Choreographer` of the calling thread, which in a view factory should be the main thread, and touch events arrive there too, so no locking is needed. The comment beside `setTransform` says nothing accumulates between frames. That becomes misleading once the angle carries over, so I reword it to say that only the angle in `spin` does.

One thing has to be checked on a device: the direction. The rotation is applied about the z axis of transform instance 8, and how that axis stands on screen depends on the model. I choose the sign so that the near side follows the finger if that axis is the planet's upright axis, which is probably the case. If it is not, the fix is the sign in `dragBy` and `endDrag`. Lint will probably also ask the listener to call `performClick`, but there is no click action here to perform.

Tests should pin down the arithmetic more than the rendering. Without touch, the angle for any sequence of frame times should equal the clock formula modulo 360. During a drag, frames alone should leave the angle alone, and `dragBy` should move it by exactly the given degrees. After a release, the extra turn over the idle spin should approach the stored speed difference multiplied by the time constant, whether that time passes in one long frame or in many short ones. As the class is private to the file, such a test would need it to be made internal first.

@@ -18,7 +18,9 @@
 import android.graphics.PixelFormat
 import android.opengl.Matrix
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.VelocityTracker
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +65,7 @@
 import com.zenvavio.cam.Utils.help.UserCurrentInformation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.exp
 
 /**
  * Hosts OnePageView and handles its onNext callback.
@@ -138,7 +141,8 @@
                 .offset(x = screenWidth * 0.3f, y = screenHeight * 0.25f)
         ) {
             // The name selects the asset models/earth.glb, which loadModel reads.
-            PlanetSceneView("earth")
+            // The user may spin the planet with a finger on this page.
+            PlanetSceneView("earth", draggable = true)
         }
 
         // Main content
@@ -231,8 +235,13 @@
     }
 }
 
+/**
+ * Shows the model models/[diffuseName].glb spinning slowly. With [draggable] set, a horizontal
+ * drag turns the planet and a flick gives it momentum. The flag is read when the view is created;
+ * changing it later has no effect on an existing view.
+ */
 @Composable
-fun PlanetSceneView(diffuseName: String) {
+fun PlanetSceneView(diffuseName: String, draggable: Boolean = false) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenSize = screenWidth * 3f
     var rotation by remember { mutableStateOf(0f) }
@@ -264,7 +273,12 @@
                     .build(engine)
 
                 // Start rendering
-                startRendering(modelViewer)
+                // The touch listener and the frame callback share this rotation state.
+                val spin = PlanetSpin()
+                if (draggable) {
+                    enableDragToSpin(surfaceView, spin)
+                }
+                startRendering(modelViewer, spin)
             }
         }
     )
@@ -291,11 +305,124 @@
     modelViewer.transformToUnitCube()
 }
 
+// Speed of the planet when nobody touches it
+private const val IDLE_DEGREES_PER_SECOND = 30.0
+
+// Turn caused by a drag across the full width of the view
+private const val DRAG_DEGREES_PER_WIDTH = 180f
+
+// Upper limit for the speed a flick can give the planet
+private const val MAX_FLING_DEGREES_PER_SECOND = 720f
+
+// Time constant with which the planet returns to its idle speed after a release
+private const val SPIN_SETTLE_SECONDS = 1.0
+
+/**
+ * Rotation state of the planet. It turns at the idle speed, stands still under a finger except for
+ * the drag itself, and eases from the release speed back to the idle speed afterwards. All calls
+ * are made on the main thread.
+ */
+private class PlanetSpin {
+    private var angle = 0.0
+    // Degrees per second on top of the idle speed; decays to zero after a release
+    private var extraSpeed = 0.0
+    private var dragging = false
+    private var lastFrameNanos = 0L
+
+    fun startDrag() {
+        dragging = true
+        extraSpeed = 0.0
+    }
+
+    // Positive degrees mean a drag to the right. The angle is negated when the rotation matrix is
+    // built, so it is reduced here.
+    fun dragBy(degrees: Float) {
+        angle -= degrees
+    }
+
+    // releaseSpeed is in degrees per second, positive to the right.
+    fun endDrag(releaseSpeed: Float) {
+        dragging = false
+        val limitedSpeed =
+            releaseSpeed.coerceIn(-MAX_FLING_DEGREES_PER_SECOND, MAX_FLING_DEGREES_PER_SECOND)
+        extraSpeed = -limitedSpeed - IDLE_DEGREES_PER_SECOND
+    }
+
+    /**
+     * Moves the state on to the given frame time and returns the angle to draw, in degrees.
+     */
+    fun advanceTo(frameTimeNanos: Long): Float {
+        if (lastFrameNanos == 0L) {
+            // The starting orientation follows the clock.
+            angle += frameTimeNanos / 1_000_000_000.0 * IDLE_DEGREES_PER_SECOND
+        } else if (!dragging) {
+            val seconds = (frameTimeNanos - lastFrameNanos) / 1_000_000_000.0
+            // Exact integral of the decaying speed, so the result does not depend on frame rate
+            val decay = exp(-seconds / SPIN_SETTLE_SECONDS)
+            angle += IDLE_DEGREES_PER_SECOND * seconds +
+                extraSpeed * SPIN_SETTLE_SECONDS * (1.0 - decay)
+            extraSpeed *= decay
+        }
+        lastFrameNanos = frameTimeNanos
+        angle %= 360.0
+        return angle.toFloat()
+    }
+}
+
+/**
+ * Installs a touch listener that feeds horizontal drags and the release speed into spin. One
+ * pointer is followed at a time; if it lifts while another is down, the other one takes over.
+ */
+private fun enableDragToSpin(surfaceView: SurfaceView, spin: PlanetSpin) {
+    var velocityTracker: VelocityTracker? = null
+    var pointerId = 0
+    var lastX = 0f
+
+    surfaceView.setOnTouchListener { view, event ->
+        val degreesPerPixel = DRAG_DEGREES_PER_WIDTH / view.width
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                spin.startDrag()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.getX(event.findPointerIndex(pointerId))
+                spin.dragBy((x - lastX) * degreesPerPixel)
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    // Continue from the other finger's position so that the planet does not jump
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    pointerId = event.getPointerId(newIndex)
+                    lastX = event.getX(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000) // Pixels per second
+                val pixelsPerSecond = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                spin.endDrag(pixelsPerSecond * degreesPerPixel)
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                spin.endDrag(0f)
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        true
+    }
+}
+
 /**
  * Adds one directional light to the scene, then starts a per-frame loop on the calling thread's
- * Choreographer that spins the model and renders.
- */
-private fun startRendering(modelViewer: ModelViewer) {
+ * Choreographer that turns the model to the angle given by spin and renders.
+ */
+private fun startRendering(modelViewer: ModelViewer, spin: PlanetSpin) {
     val choreographer = Choreographer.getInstance()
 
     // Create and add a sun light (directional light)
@@ -318,9 +445,8 @@
                 val engine = modelViewer.engine
                 val transformManager = engine.transformManager
 
-                // Create rotation matrix (30 degrees per second)
-                val time = frameTimeNanos / 1_000_000_000.0
-                val angle = (time * 30).toFloat()
+                // Create rotation matrix from the idle spin and the user's drags
+                val angle = spin.advanceTo(frameTimeNanos)
                 val rotationMatrix = FloatArray(16)
                 Matrix.setRotateM(rotationMatrix, 0, -angle, 0f, 0f, 1f)
 
@@ -337,7 +463,8 @@
                 Matrix.multiplyMM(finalTransform, 0, rotationMatrix, 0, scaleMatrix, 0)
 
                 // setTransform replaces the transform of the instance returned by getInstance(8)
-                // with the full matrix on every frame, so nothing accumulates between frames.
+                // with the full matrix on every frame, so only the angle held by spin carries over
+                // between frames.
                 transformManager.setTransform(transformManager.getInstance(8), finalTransform)
             }
 
